The game can only be played by tapping the on-screen letter keys. On tablets, Chromebooks or phones with a Bluetooth keyboard attached, pressing a letter on the physical keyboard does nothing, which feels broken for a word game. Typing a letter should act exactly like tapping that letter's key. That includes the score, sound, hang image and win or lose checks. A letter already used in the round must stay ignored, so a repeated key press never costs a second wrong guess. Non-letter keys such as Back should keep working as they do today.

Letters enter the game only through alphabeticClickListener. onCreate attaches it to the 26 keyboard TextViews and stores them in tvAlphabets in A to Z order. The listener reads the letter from the view's tag, calls setText, disables the pressed key, and then updates wrongLetters, the hang image, the sound, the score and the dialogs. The activity does not override any key callback, so a physical letter key reaches the default Activity handling and is dropped. Pressing E on an attached keyboard today changes nothing on the board.

The least invasive way in is to reuse the path that already exists rather than duplicate it. revealRandomLetter already does this. It finds the on-screen key for a letter and calls performClick, so the bulb hint goes through the same scoring and win check as a tap. I want the same for hardware keys. I will override onKeyUp and map KeyEvent.KEYCODE_A through KEYCODE_Z to an index into tvAlphabets. The key codes are contiguous, so keyCode minus KEYCODE_A gives 0 for A and 25 for Z, which lines up with the array order set in onCreate. Then I press that button. Looking the view up by name with getIdentifier, as revealRandomLetter does, would work too. Indexing the array is simpler and cannot produce a missing id.

One trap matters a lot. View.performClick calls the click listener without checking whether the view is enabled. The listener relies on v.setEnabled(false) to stop a letter from being counted twice, but that only blocks touch input. If a hardware key called performClick blindly, pressing Q twice on the word "cat" would take wrongLetters from 0 to 1 and then to 2, and the second press would move the hang image as well. So I will press the key through a small helper that only clicks while the button is still enabled. With the guard, the second Q is ignored and wrongLetters stays at 1. Pressing E on a word containing e, E being KEYCODE_E, index 4, gives tvAlphabets[4], which is tvE. That fills the matching slots exactly as a tap would and disables tvE, so pressing E again does nothing.

I choose onKeyUp over onKeyDown. It fires once per physical press regardless of auto-repeat, so holding a key down cannot fire several presses. For letter keys I return true, since the game consumed them. Every other key code goes to super.onKeyUp, so Back still reaches onBackPressed and its exit dialog, and digits or arrows behave as before. Shift does not change the key code, so upper and lower case both work. The tag lookup in the listener stays the source of the letter, which is probably lower case in the layout to match setText.

The listener already guards the lost state: wrongLetters < 9 makes it ignore further presses, so hardware keys inherit that for free. After a win or loss a dialog is shown, and while it has focus it receives the key events instead of the activity. That means typing cannot play on under the dialog either. The helper also skips a null entry, which is only a concern if a key event somehow arrived before onCreate filled the array.

Nothing else has to change in behaviour. The listener, setText, the scoring formula and revealRandomLetter stay as they are. I will update the header comment, which says each letter tap goes through setText, so that it also mentions the hardware key. I will also extend the tvAlphabets comment, since the array is now indexed by key code as well as walked by resetAphabets. The only new import is android.view.KeyEvent.

A test should pin down a few things. Dispatching a KEYCODE_E key-up disables tvE and fills the slots where the word has an e. Dispatching a wrong letter twice leaves wrongLetters at 1, not 2. A letter key returns true from onKeyUp. A non-letter key such as KEYCODE_1 leaves every alphabet button enabled and wrongLetters at 0. The daily subclass only overrides getQuestions and onQuestionAnswered, so it gains the keyboard support without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one hangman round after another on a question list loaded from the table named in the
- * launching intent, and keeps score and hint counts in a stored database. Each letter tap goes
- * through setText, which fills matching word slots and reports whether the letter matched and
+ * launching intent, and keeps score and hint counts in a stored database. Each letter tap, or the
+ * matching key on a hardware keyboard, goes through setText, which fills matching word slots and
+ * reports whether the letter matched and
  * whether the word is done; the click listener then updates the wrong-letter count, hang image,
  * sound and score. Won or lost rounds open a dialog whose callback either starts the next random
  * question or, when the list is used up, submits the score to the Facebook or Google leaderboard
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -119,7 +121,7 @@
 	TextView[] tvLetters = new TextView[18];
 	/**
 	 * Keyboard buttons in A to Z order; resetAphabets walks this array to re-enable and restyle
-	 * them all.
+	 * them all, and onKeyUp indexes it by key code minus KeyEvent.KEYCODE_A.
 	 */
 	TextView[] tvAlphabets = new TextView[26];
 	Bitmap animationPerviewBitmap = null;
@@ -417,6 +419,31 @@
 	}
 
 	/**
+	 * Lets a hardware or Bluetooth keyboard play the round: letter keys A to Z press the matching
+	 * on-screen key, so scoring, sounds and the win check run as for a tap. Other keys keep their
+	 * usual handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			pressAlphabetKey(keyCode - KeyEvent.KEYCODE_A);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Presses the keyboard button at the given A to Z index, but only while it is still enabled;
+	 * performClick would otherwise run the listener again for a letter already used this round.
+	 */
+	public void pressAlphabetKey(int alphabetIndex) {
+		TextView key = tvAlphabets[alphabetIndex];
+		if (key != null && key.isEnabled()) {
+			key.performClick();
+		}
+	}
+
+	/**
 	 * Reveals one hidden letter by pressing its keyboard button, so scoring, sounds and the win
 	 * check run the same as a player tap.
 	 */
